When someone likes, replies to or shares a status comment, the screen has to show new totals right away, without fetching the feed again. Today this object offers only plain setters. Every caller has to do the arithmetic itself, nothing stops a total from dropping below zero or wrapping around, and there is no record of whether the current user has already liked the comment. The object should support these one-step updates itself and keep the like total in step with a like state. That like state must stay out of the JSON and out of the saved form.

The class is a plain Gson model. The id, comment, channel, created_at, user and status fields come in through @SerializedName keys. The three totals, total_comment, total_like and total_share, are ints that start at 0 and stay 0 when the JSON leaves them out. The only way to change a total after parsing is its setter, such as setTotal_like(int), and those setters store whatever value they are given.

That is enough for parsing, but not for what a feed screen needs next. When the user taps like, the screen should show the new count at once. Right now the only way is to write something like setTotal_like(getTotal_like() + 1) at the call site. Unliking would be setTotal_like(getTotal_like() - 1). Each screen would repeat this, and each copy would have the same two flaws. Subtracting from 0 gives -1, which can happen when the server reports 0 likes on a comment the user had liked, or after a double tap. Adding to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither belongs on screen.

The bigger gap is that the object has no idea whether the current user liked it. Without that, a like button cannot know whether a tap means plus one or minus one. The caller has to keep a separate flag next to the model and keep the two in step by hand. Those two pieces of state belong together, so they should live in the same object.

I will keep the like state in a new boolean field marked transient. There are three reasons. Gson skips transient fields by default, so no key is read from or written to the feed JSON, and the server format does not change. Java serialization also skips it, so the saved form under serialVersionUID 1L keeps its exact layout, and anything stored earlier still reads back. And "did I like this" is a per-session, per-user fact, not part of the comment's data. The field starts false. After Java deserialization it is false anyway, because transient fields return to their default, so the two paths agree.

I also thought about adding a new @SerializedName key for the like state, so the server could send it. That would mean inventing a key the backend may not produce, and it would change what the object writes when re-serialized with Gson. I am not doing that. Instead there is a plain setLiked(boolean) that only records the flag and leaves total_like alone. If the state comes from some other lookup, the caller can set it without moving the count. The count the server sent already includes that like.

The other method is toggleLike(). It flips the flag and moves total_like with it: up by one when the comment becomes liked, down by one when the like is taken back. It returns the new state, so a click handler can update its icon in one call. For comments and shares there are increaseTotalComment(), decreaseTotalComment() and increaseTotalShare(). Each returns the new total so the label can be refreshed directly. I am not adding a share decrease, because nothing in the model suggests a share can be undone. Comment decrease covers a deleted reply.

The clamping lives in two private static helpers, increaseSafely and decreaseSafely. The public methods then agree on the rules, and the comment and share methods stay two lines each. decreaseSafely returns value - 1 when value is above 0, and 0 otherwise. increaseSafely treats a negative value as 0 and returns 1. It saturates at Integer.MAX_VALUE instead of wrapping, and otherwise returns value + 1. A negative total can still arrive through a setter or from the JSON. Treating it as 0 in both directions means any local update brings the total back into range, rather than moving it around below zero.

I am deliberately leaving the setters unchanged. They are the public surface that callers rely on, and they may be used to restore exact server values. Making them clamp would silently change what setTotal_like(-1) stores today. The task is about local one-step updates, so only those paths clamp. The comment above the totals will say this, so nobody assumes the setters clamp too.

Some examples, first for likes. A freshly parsed object with total_like 0 and liked false: toggleLike() returns true and total_like becomes 1. Calling it again returns false and total_like goes back to 0. Now take an inconsistent case: setLiked(true) on an object whose total_like is 0. The arithmetic available today would make the count -1 when the user unlikes. toggleLike() returns false and leaves total_like at 0.

For comments, total_comment 0 with decreaseTotalComment() returns 0, where setTotal_comment(getTotal_comment() - 1) would store -1. With total_share at Integer.MAX_VALUE, increaseTotalShare() returns Integer.MAX_VALUE instead of Integer.MIN_VALUE. With total_comment set to -3 through the setter, increaseTotalComment() returns 1 and decreaseTotalComment() returns 0.

Placement follows the file's habit. The getters run alphabetically, so decreaseTotalComment sits just after the constructor. increaseTotalComment, increaseTotalShare and isLiked come after getUserName. setLiked goes between setId and setStatus. toggleLike follows setUser. The private helpers go at the end after toString, which I am leaving as it is. Its comment only notes that status is left out, and that stays true.

Comments need care too. The class header talks about totals filled by Gson, so it should also mention the local updates, the floor of 0, and that the like state never reaches JSON or serialization. The totals comment says they stay 0 when absent. That is still true, but I will add which methods keep them between 0 and Integer.MAX_VALUE and that the setters do not.

Tests should pin down several things. There is the toggle round trip from 0 to 1 and back to 0. There is the floor when unliking at total_like 0, and when decreasing comments at 0. Saturation at Integer.MAX_VALUE for shares should be checked, as should the recovery of a negative total set through a setter. setLiked must not touch total_like. Two more checks matter: Gson serialization of an object with liked set to true must produce no extra key, and a Java serialization round trip must come back with liked false and the totals intact.

@@ -2,7 +2,10 @@
  * Carries one status comment with its author and like, comment and share totals, filled by Gson
  * through the @SerializedName keys. The channel starts as "android" and keeps that value unless
  * the JSON or setChannel replaces it. The avatar and user name are read through the nested
- * UserInfo, with a fixed fallback when no user is set.
+ * UserInfo, with a fixed fallback when no user is set. The totals can also be moved by one
+ * locally after the user likes, comments or shares, without parsing the feed again; those
+ * local updates never push a total below 0. Whether the current user liked the comment is kept
+ * only in memory and is never read from or written to JSON or Java serialization.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -26,7 +29,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * The totals are ints that stay 0 when their keys are absent from the JSON.
+     * The totals are ints that stay 0 when their keys are absent from the JSON. The increase,
+     * decrease and toggleLike methods change them by one and keep them within 0 and
+     * Integer.MAX_VALUE; the setters still store whatever value they are given.
      */
     @SerializedName("total_comment")
     private int total_comment = 0;
@@ -36,11 +41,29 @@
     private int total_share = 0;
 
     /**
+     * Whether the current user liked this comment. It is transient, so Gson skips it and it is
+     * not part of the serialized form; it starts false and only changes through setLiked or
+     * toggleLike.
+     */
+    private transient boolean liked = false;
+
+    /**
      * Gson uses this no-arg constructor, so a parsed object keeps "android" unless the JSON has a
      * "channel" key. Objects built in code get the same default.
      */
     public CommentStatusFeed() {
         channel = "android";
+    }
+
+    /**
+     * Lowers the comment total by one after a reply is removed. The total stays at 0 when it is
+     * already 0 or below.
+     *
+     * @return the comment total after the change
+     */
+    public int decreaseTotalComment() {
+        total_comment = decreaseSafely(total_comment);
+        return total_comment;
     }
 
     public String getAvatar() {
@@ -96,6 +119,30 @@
         return user.getNameUser();
     }
 
+    /**
+     * Raises the comment total by one after the user posts a reply.
+     *
+     * @return the comment total after the change
+     */
+    public int increaseTotalComment() {
+        total_comment = increaseSafely(total_comment);
+        return total_comment;
+    }
+
+    /**
+     * Raises the share total by one after the user shares this comment.
+     *
+     * @return the share total after the change
+     */
+    public int increaseTotalShare() {
+        total_share = increaseSafely(total_share);
+        return total_share;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -112,6 +159,14 @@
         this.id = id;
     }
 
+    /**
+     * Records whether the current user already liked this comment, for example from a separate
+     * lookup. Unlike toggleLike it leaves total_like untouched.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -130,6 +185,22 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * Flips the like state of the current user and moves total_like with it: up by one when the
+     * comment becomes liked, down by one (never below 0) when the like is withdrawn.
+     *
+     * @return true when the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            total_like = increaseSafely(total_like);
+        } else {
+            total_like = decreaseSafely(total_like);
+        }
+        return liked;
     }
 
     /**
@@ -148,4 +219,17 @@
                 ", total_share=" + total_share +
                 '}';
     }
+
+    private static int increaseSafely(int value) {
+        // A negative total counts as 0, and the result saturates instead of wrapping around.
+        if (value < 0) {
+            return 1;
+        }
+        return value < Integer.MAX_VALUE ? value + 1 : Integer.MAX_VALUE;
+    }
+
+    private static int decreaseSafely(int value) {
+        // A total that is already 0, or negative from a setter or the JSON, ends at 0.
+        return value > 0 ? value - 1 : 0;
+    }
 }
